The watched-progress bar on the preview card is more complicated than it needs to be. The fill relies on a pixel size that the track reports after layout, so it is first drawn empty and then grows to its width each time a card appears. The title and team lines also repeat almost the same text settings. Please simplify both. The bar should show the watched share as soon as the card appears and still animate when that share changes later. Colours, thickness, padding, text appearance and the way callers use the card must stay the same.

The progress bar in PreviewCard is two HorizontalDivider calls stacked in a Box aligned to TopStart. The lower one is the track, at 40% alpha and full width. The upper one is the fill, and its width should be progressRatio of the track. The idea is simple, but the present code reaches it by a detour through pixels, remembered state and density.

The detour goes like this. progressBarSize starts as IntSize.Zero, the track's onSizeChanged writes its measured size there, and the fill reads that size back, multiplies the width by progressRatio, rounds it and converts it to dp. So a layout result feeds back into composition. Every time the card enters composition it has to be composed with a zero size, laid out, and then recomposed just to learn a width that the layout system already had to hand.

This also has a visible effect. The fill carries animateContentSize, and its first size is zero by zero because nothing has been measured yet. When the real size arrives, the modifier sees a change and animates to it. A card that appears with a third of its content watched therefore starts with an empty bar and grows it. Nothing suggests that this is a deliberate entrance effect; the old comment on progressBarSize describes the zero only as the state before measurement.

The direct answer is fillMaxWidth with a fraction. The fill sits in the same Box as the track, so both receive the same maximum width, and the track takes all of it. Asking the fill for progressRatio of that maximum gives the same target width as multiplying the track's measured width, but within a single layout pass. The state, the callback, the density lookup and the manual rounding all lose their purpose.

Take a track 300 px wide and a ratio of about 0.333. Today the first composition gives the fill a width of 0 × 0.333, so 0 px, and a height of 0 px. After the callback stores 300, the fill becomes 99.9 rounded to 100 px, reached through the animation. With the fraction, the first measurement already resolves to about 99.9 of 300 and rounds to 100 px, so the fill is there from the start.

A second case is a ratio of 0 on the same track. The present lines give 0 px before and after measurement, and the new ones also give 0 px, so an unwatched item still shows only the track. At a ratio of 1 both approaches end at 300 px, with the fill covering the track completely. The difference lies only in how the fill gets there on first appearance.

The height needs no copying either. The fill already passes a thickness of 6.dp, the same as the track, and the divider uses that thickness as its own height. Today the explicit size call overrides it with the measured height, which comes from the same 6.dp anyway. Leaving the thickness in charge keeps the two dividers equal without one having to measure the other.

fillMaxWidth documents its fraction as lying between 0 and 1, while the old multiplication accepts anything and leaves the incoming constraints to limit the result. The ratio comes from the playback position and duration, and whether a position can run slightly past the duration still has to be checked with the callers. I coerce the ratio to 0f to 1f where the fill uses it. An excessive ratio then still means a full bar and a negative one an empty bar, which is what the constraints give today.

I keep animateContentSize, in the same position ahead of clip, because later changes of the ratio should still slide rather than jump. If the ratio goes from 0.333 to 0.5 on a 300 px track while the card stays on screen, the fill animates from 100 px to 150 px, as it does now. Only the growth from zero on first appearance disappears, because the modifier now receives a proper initial size. That is the one change somebody watching the screen would notice.

Another option would be to swap both dividers for a Material progress indicator. I decide against it, because such a component brings its own drawing details, such as stroke ends and possibly gaps, and those may differ between library versions. The current pair gives exact control over colour, rounded ends and the 6.dp thickness, so keeping it avoids a change of appearance that nobody asks for. I could also keep the measurement and suppress the first animation, but that would add a special case on top of the thing that causes the trouble.

Once the measurement is gone, the bar depends on nothing except the ratio and the theme. It makes sense as a small private composable, WatchedProgressBar, that takes the ratio and a modifier. The card passes the same padding as before: 16.dp at the start and end and 8.dp at the bottom. The theme choice moves along with it, so dark theme still uses primary and light theme inversePrimary. PreviewCard itself then reads as layout, without drawing details nested several levels deep.

The title and team texts are the other repetition. Both are white, end-aligned, limited to one line with an ellipsis, full width and without soft wrapping; the only difference is that the team is bold. A private OneLineText with an optional fontWeight holds the shared settings once. Its default is null, which is also what Text assumes when no weight is given, so the title keeps its style. The limits that stop a long title from wrapping can then no longer drift apart between the two lines.

A few things have to follow. The header comment describes the track reporting its size into remembered state, which becomes false, so it should describe the fill as a ratio of the track's width. The imports for the runtime state helpers, onSizeChanged, LocalDensity, IntSize, size and roundToInt have no remaining use and should go. The parameters of PreviewCard stay untouched and both helpers are private, so callers have nothing to adapt.

A Compose UI test could pin this down by placing the card at a fixed size with the clock paused and checking the bar on the first frame: the fill should already cover about a third of the track for a ratio of 0.333. Further cases at 0, 1 and above 1 should give an empty bar, a full bar and again a full bar. Changing the position while the card is shown and advancing the clock would confirm that the later transition still animates. For the texts, a very long title and team should each remain on a single line.

@@ -2,9 +2,9 @@
  * Draws a clickable card that summarises partly watched content: a blurred cover image, title and
  * team at the top, and the kind or episode label, the time left and a progress bar at the bottom.
  * The playback position and duration become two values: a remaining-time string and a watched
- * ratio. The progress bar is two stacked dividers, a full-width track and a fill. The track
- * reports its measured pixel size into remembered state, and the fill's width is computed from
- * that size and the ratio. Clicks and long clicks on the card go to the caller's callbacks.
+ * ratio. The progress bar is two stacked dividers, a full-width track and a fill that takes the
+ * watched ratio of that same width. Clicks and long clicks on the card go to the caller's
+ * callbacks.
  */
 package org.pritedex.app.ui.component.general
 
@@ -18,37 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.roundToInt
 import org.pritedex.app.R
 import org.pritedex.core.model.ContentKind
 
@@ -83,10 +74,6 @@
     // The remaining milliseconds are passed as a Date, so the pattern chosen above renders them as
     // clock fields; in UTC, which adds no zone offset to the duration.
     val timeFormatted = timeSdf.format(Date(remaining))
-    // Starts at zero, so the fill is zero pixels wide until the track has been measured. The
-    // track's onSizeChanged then stores its real size, which recomposes the fill at the right
-    // width. remember keeps the value across recompositions.
-    var progressBarSize by remember { mutableStateOf(IntSize.Zero) }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(10),
@@ -124,25 +111,8 @@
             ) {
                 // The title and team are each kept to one end-aligned line and cut with an
                 // ellipsis when too long.
-                Text(
-                    text = title,
-                    color = Color.White,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth(),
-                    softWrap = false
-                )
-                Text(
-                    text = team,
-                    color = Color.White,
-                    textAlign = TextAlign.End,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.fillMaxWidth(),
-                    softWrap = false
-                )
+                OneLineText(text = title)
+                OneLineText(text = team, fontWeight = FontWeight.Bold)
             }
 
             Column(
@@ -179,49 +149,64 @@
                         )
 
                     }
-                    Box(
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Dark theme uses the primary color and light theme the inverse primary,
-                        // so the bar keeps contrast against the dark overlay.
-                        val progressBarColor = if (isSystemInDarkTheme()) {
-                            MaterialTheme.colorScheme.primary
-                        } else {
-                            MaterialTheme.colorScheme.inversePrimary
-                        }
-                        // This is the track: full width at 40% alpha. It is the only element that
-                        // measures the available width, and the fill depends on that measurement.
-                        HorizontalDivider(
-                            color = progressBarColor.copy(alpha = 0.4f),
-                            thickness = 6.dp,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(100))
-                                .onSizeChanged { progressBarSize = it }
-                        )
-                        // The density converts the track's pixel size back to dp for the fill's
-                        // size modifier.
-                        val localDensity = LocalDensity.current
-                        // The fill width is the track width times progressRatio. For example, 300
-                        // px × 0.333 gives 99.9, which rounds to 100 px. The height copies the
-                        // track's. Both dividers start at the Box's TopStart, so the fill covers
-                        // the track from the left, and animateContentSize animates width changes.
-                        HorizontalDivider(
-                            color = progressBarColor,
-                            modifier = Modifier
-                                .animateContentSize()
-                                .clip(RoundedCornerShape(100))
-                                .size(
-                                    width = with(localDensity) { (progressBarSize.width * progressRatio).roundToInt().toDp() },
-                                    height = with(localDensity) { progressBarSize.height.toDp() }
-                                ),
-                            thickness = 6.dp
-                        )
-                    }
+                    WatchedProgressBar(
+                        progressRatio = progressRatio,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    )
                 }
             }
             }
         }
     }
 }
+
+// One line of white, end-aligned text across the full width, cut with an ellipsis when too long.
+@Composable
+private fun OneLineText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.End,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth(),
+        softWrap = false
+    )
+}
+
+// Shows the watched share as a fill on top of a translucent full-width track.
+@Composable
+private fun WatchedProgressBar(progressRatio: Float, modifier: Modifier = Modifier) {
+    // Dark theme uses the primary color and light theme the inverse primary, so the bar keeps
+    // contrast against the dark overlay.
+    val progressBarColor = if (isSystemInDarkTheme()) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.inversePrimary
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // This is the track: full width at 40% alpha.
+        HorizontalDivider(
+            color = progressBarColor.copy(alpha = 0.4f),
+            thickness = 6.dp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(100))
+        )
+        // The fill takes progressRatio of the width the track fills. For example, 300 px × 0.333
+        // gives 99.9, which rounds to 100 px. Both dividers start at the Box's TopStart, so the
+        // fill covers the track from the left, and animateContentSize animates width changes.
+        HorizontalDivider(
+            color = progressBarColor,
+            thickness = 6.dp,
+            modifier = Modifier
+                .animateContentSize()
+                .clip(RoundedCornerShape(100))
+                .fillMaxWidth(progressRatio.coerceIn(0f, 1f))
+        )
+    }
+}
